Paging in the video list breaks in several ways. A page whose request fails is never asked for again. Paging does not notice when the server has nothing more to send. It also guesses whether to page at all from a fixed count of more than eight entries. An answer that arrives after the list has been reloaded is added to the new list and can close the new loading dialog. Two reloads in a row can leave a dialog that never closes.

The list should page reliably. It should ask again for a page that failed and stop once the server runs out of items. It should ignore answers that belong to a list which has since been cleared.

Right now paging rests on an EndlessScrollListener subclass whose onLoadMore ignores the page number it is given. It raises the fragment's own pageNo and then calls loadVideos(false), but only when videoList.size() is greater than 8. Because pageNo goes up before the request is sent, a request that fails has already used up its page number. The failure handler passes the body to onVideoResponse. When that body is not JSON, parsing throws, the catch logs the error and refreshes the adapter, and nothing is added. A listener of this kind probably waits for the item count to grow before it calls onLoadMore again. After a failure the count does not grow, so paging is likely to stall for good. If the listener does fire again, it asks for pageNo + 1 and the failed page is skipped.

The same holds at the end of the data. A code 200 answer with an empty data array adds nothing, and nothing records that the server has run out. A non-200 answer does the same. The check against 8 entries is a stand-in for knowing whether more pages exist. Its own comment admits that a first page of 7 items gives 8 entries and so never asks for page 2, even if the server has one.

The second problem is crossed responses. onStart and setUserVisibleHint both clear the list and call loadVideos(true) when a reload is due. A scroll load that is still running keeps going. When its answer comes back, onVideoResponse appends that old page to the new list. The finally block then dismisses whatever loadingDialog points at. loadVideos makes a new LoadingDialog on every call, even when it will not be shown. So a stale answer can close the dialog of the reload that replaced it. The reverse can also happen. If two reloads run back to back, for example onStart followed by a visibility change, the first dialog is shown and its reference is then overwritten. Only the second dialog is ever dismissed.

I want the fragment to own all of its paging state instead of sharing it with a listener whose counters it cannot reset. The code already hints at this: the page argument is thrown away and pageNo is kept on the side. So I replace the EndlessScrollListener with a plain RecyclerView.OnScrollListener. On a downward scroll it calls a new loadMoreIfNeeded, and it calls it again whenever a drag starts. The drag hook matters because a drag at the very bottom of the list does not scroll. The vertical layout manager can still scroll in principle, so the RecyclerView still reports SCROLL_STATE_DRAGGING. That lets the user pull past the end to retry a failed page even when no further scrolling is possible. With this in place the EndlessScrollListener import is no longer needed.

loadMoreIfNeeded does nothing while isLoading is true or hasMorePages is false. Otherwise it requests pageNo + 1 once layoutManager.findLastVisibleItemPosition() is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3. The fixed rule of more than 8 entries goes away. A short first page no longer blocks paging. At worst it costs one extra request, and an empty answer to that request ends paging.

The meaning of pageNo changes. It now holds the last page that was actually delivered, and it starts at 0. loadVideos takes the page to request as a parameter, and pageNo is set to that page only after a code 200 answer has produced a readable data array. A failed request therefore leaves pageNo alone, and the next trigger asks for the same page. I set pageNo before the item loop, not after it. If an item further down lacks a key, getString throws and the items already appended stay in the list, so the page has to count as delivered. Otherwise a retry would add those items twice.

End detection sets hasMorePages to false when the data array is empty. It does the same when the JSON parses but carries a code other than 200. In that case the server has clearly answered, and retrying would just repeat the request on every drag. Only answers that cannot be parsed, such as a network failure with no body, leave paging open for a retry. I update the comment on the code check to say so.

For stale answers I add a requestGeneration counter. loadVideos captures its value in a final local and hands it to onVideoResponse through both callbacks. onVideoResponse returns at once if the value no longer matches. In that case it does not touch the list, the adapter or either indicator. This early return is safe because whatever made the answer stale has already cleaned up. A new reloadFirstPage method raises the counter and then resets the rest of the paging state: isLoading, hasMorePages, pageNo back to 0, and itemsLoaded. It clears the list, notifies the adapter, hides progressBottom in case a scroll load was showing it, and closes any dialog still on screen before it calls loadVideos(1, true). onStart and setUserVisibleHint both call reloadFirstPage in place of their duplicated blocks. Their conditions stay the same, and setUserVisibleHint still resets isVisibleToUser afterwards.

onDestroyView raises the counter as well, clears isLoading and closes the dialog before unbinding. Without this, a late answer would run setVisibility on a progressBottom that unbind has set to null. Since stale answers are now dropped, nothing else would ever close a dialog left open when the view goes away, so closing it there is required. A small dismissLoadingDialog helper holds the check for null and for isShowing. reloadFirstPage, the finally block and onDestroyView all use it.

loadVideos now creates a LoadingDialog only for full reloads. Since reloadFirstPage closes the previous dialog first, the field always refers to the dialog on screen. isLoading is set only inside the connectivity check. With no connection, nothing is sent and the flag stays false, so a later drag can try again.

Example one: page 1 returns 10 items, giving 12 entries, and pageNo becomes 1. The user scrolls down and page 2 is requested, but the network fails. Under the present lines pageNo is already 2 and paging either stalls or moves on to page 3. Under the new lines pageNo stays 1 and isLoading drops back to false. The next downward scroll or drag near the end asks for page 2 again.

Example two: a page 3 request is in flight when the fragment becomes visible again and reloads. Today the page 3 items land before the fresh page 1 items, and the response's finally block closes the reload's dialog. With the change the reload raises requestGeneration. The page 3 answer carries the old value and is dropped, and the dialog stays open until page 1 itself arrives.

There is one edge case around the first page. If page 1 fails, the list is empty and pageNo is 0. Then getItemCount() is 0 and findLastVisibleItemPosition() returns -1, which still meets the threshold of -4. A drag therefore requests page 1 again, this time with the bottom progress bar. That acts as a simple retry, and an empty or non-200 answer shuts it off.

Tests should pin down a few things. A failed page is requested again with the same page number. An empty data array stops further requests until the next reload. An answer from before a reload neither adds items nor closes the newer dialog. onDestroyView leaves no dialog showing. Also, the null slot placement through itemsLoaded must still continue across pages exactly as before.

@@ -30,7 +30,6 @@
 import com.albeto.whatsupmediavideostatus.R;
 import com.albeto.whatsupmediavideostatus.Utility.AppConstants;
 import com.albeto.whatsupmediavideostatus.Utility.AppUtils;
-import com.albeto.whatsupmediavideostatus.Utility.EndlessScrollListener;
 import com.albeto.whatsupmediavideostatus.Utility.LoadingDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -56,10 +55,28 @@
      */
     private String subcategoryId = "";
     /**
-     * One-based page sent as "pageno": full reloads reset it to 1, and each scroll-triggered load
-     * raises it by one before requesting.
-     */
-    int pageNo = 1;
+     * Last page whose response arrived with code 200, or 0 while none has. Full reloads request
+     * page 1 and scroll-triggered loads request the page after this one; it only advances once the
+     * requested page has answered, so a page whose request failed is asked for again.
+     */
+    int pageNo = 0;
+    /**
+     * Number of entries, nulls included, that may still lie below the last visible one when the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request is outstanding; no second page is requested meanwhile. */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers a page with no items or with a code other than 200; no more
+     * pages are requested until the next full reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every full reload and when the view goes away. A response whose request saw an
+     * older value belongs to a list that has been cleared since, and is dropped.
+     */
+    private int requestGeneration = 0;
     private Boolean isResumed=false;
     private Boolean isVisibleToUser=false;
     /**
@@ -90,59 +107,111 @@
         recycleviewVideolist.setLayoutManager(layoutManager);
         adapter=new VideoListAdapter(getActivity(),videoList,this);
         recycleviewVideolist.setAdapter(adapter);
-        EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
-            // The page argument is ignored; pageNo is kept separately. More is loaded only if the
-            // list holds over 8 entries, nulls included: a first page of 7 items makes 8 entries
-            // and never asks for page 2.
+        // Later pages are requested from here only; loadMoreIfNeeded decides whether one is due.
+        recycleviewVideolist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (videoList.size() > 8) {
-                    pageNo++;
-                    loadVideos(false);
-                }
-            }
-        };
-        recycleviewVideolist.addOnScrollListener(scrollListener);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            // A drag at the very bottom scrolls nowhere, so the start of the drag is what lets a
+            // failed page be asked for again once the user pulls past the end.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    //request the page after the last delivered one once the end of the list comes near
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        // With an empty list the last visible position is -1, so a first page that failed is
+        // requested again here.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadVideos(pageNo + 1, false);
+        }
+    }
+
+    //start over from page 1; answers to requests sent before this point are dropped
+    private void reloadFirstPage() {
+        requestGeneration++;
+        isLoading = false;
+        hasMorePages = true;
+        pageNo = 0;
+        itemsLoaded = 0;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        // A scroll load that is still running loses its answer, so its indicator is hidden here,
+        // and a dialog from an earlier reload is closed before the new one opens.
+        progressBottom.setVisibility(View.GONE);
+        dismissLoadingDialog();
+        loadVideos(1, true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
     //load videos of subcategory
-    private void loadVideos(final boolean isProgress) {
-        // Without a connection no request is sent and no indicator is shown.
+    private void loadVideos(final int page, final boolean isProgress) {
+        // Without a connection no request is sent, no indicator is shown and isLoading stays
+        // false, so a later drag near the end can try again.
         if (AppUtils.checkInternetConnection(getActivity())) {
-            // A new dialog replaces the field on each call, so onVideoResponse dismisses the
-            // dialog of the latest call.
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCancelable(false);
-            if (isProgress)
+            isLoading = true;
+            final int generation = requestGeneration;
+            if (isProgress) {
+                // Only full reloads create the blocking dialog, and reloadFirstPage closes the
+                // previous one first, so the field always refers to the dialog on screen.
+                loadingDialog = new LoadingDialog(getActivity());
+                loadingDialog.setCancelable(false);
                 loadingDialog.show();
-            else
+            } else {
                 progressBottom.setVisibility(View.VISIBLE);
+            }
             AsyncHttpClient apiClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("action", AppConstants.videoDataAction);
             params.put("root", AppConstants.videoDataKey);
             params.put("category_id", AppConstants.typeIdThree);
             params.put("subcategory_id", subcategoryId);
-            params.put("pageno", "" + pageNo);
+            params.put("pageno", "" + page);
             // Success and failure both go to onVideoResponse. On failure the body may be absent or
-            // not JSON; parsing then throws, and the catch only logs and refreshes the adapter.
+            // not JSON; parsing then throws, the catch only logs and refreshes the adapter, and
+            // pageNo stays where it was so the same page is requested again.
             apiClient.post(AppConstants.getBaseUrl(), params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    onVideoResponse(responseString, isProgress);
+                    onVideoResponse(responseString, page, generation, isProgress);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onVideoResponse(responseString, isProgress);
+                    onVideoResponse(responseString, page, generation, isProgress);
                 }
             });
         }
     }
 
     //response of video
-    private void onVideoResponse(String responses, boolean isProgress) {
+    private void onVideoResponse(String responses, int page, int generation, boolean isProgress) {
+        // A reload or the loss of the view since the request was sent has already cleared the
+        // list and the indicators; the answer is dropped so it neither lands in the new list nor
+        // closes the dialog of the newer request.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
         try {
             if (isProgress) {
                 loadingDialog.dismiss();
@@ -152,10 +221,16 @@
             }
             AppUtils.emptyAction("response Category", responses);
             JSONObject jsonObject = new JSONObject(responses);
-            // Only code 200 adds items; any other code leaves the list unchanged and skips the
-            // adapter notification.
+            // Only code 200 adds items; any other code leaves the list unchanged, skips the
+            // adapter notification and ends paging until the next full reload.
             if (jsonObject.getInt("code") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The page counts as delivered once its data array is read, even if an item
+                // further down fails to parse, so the items already added are not requested twice.
+                pageNo = page;
+                if (jsonArray.length() == 0) {
+                    hasMorePages = false;
+                }
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // every fourth item is followed by an empty slot
                     if (itemsLoaded > 0) {
@@ -184,14 +259,14 @@
                     videoList.add(item);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                hasMorePages = false;
             }
         } catch (Exception e) {
             AppUtils.logError("jsonParse", e.toString());
             adapter.notifyDataSetChanged();
         } finally {
-            if (loadingDialog != null && (loadingDialog.isShowing())) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             if(progressBottom!=null && progressBottom.getVisibility() == View.VISIBLE) {
                 progressBottom.setVisibility(View.GONE);
             }
@@ -220,11 +295,7 @@
         super.onStart();
         isResumed = true;
         if (isVisibleToUser && isResumed) {
-            pageNo=1;
-            itemsLoaded=0;
-            videoList.clear();
-            adapter.notifyDataSetChanged();
-            loadVideos(true);
+            reloadFirstPage();
         }
     }
 
@@ -237,11 +308,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isResumed && isVisibleToUser) {
-            itemsLoaded=0;
-            pageNo=1;
-            videoList.clear();
-            adapter.notifyDataSetChanged();
-            loadVideos(true);
+            reloadFirstPage();
             // Cleared after loading so that a later onStart() does not reload the first page again
             // until visibility is reported again.
             this.isVisibleToUser = false;
@@ -255,6 +322,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way would reach unbound views; they are dropped, and the dialog
+        // they would have closed is closed here instead.
+        requestGeneration++;
+        isLoading = false;
+        dismissLoadingDialog();
         unbinder.unbind();
         isResumed = false;
     }
